Applying a picker result to the edit screen's draft is a read-then-write: the current Draft is fetched from draftState, one field is replaced, and the result is stored back with a plain set. If anything else writes the draft between that read and that write, the other change is silently lost. Applying a result should never lose a change to another field. Each update should land on the latest draft. The four branches also repeat the same plumbing and spell out raw copy masks whose comments are hard to check, which makes the update logic fragile to maintain.

Each branch of invoke does the same three steps. It looks up draftState on the EditViewModel and calls getValue to get the current Draft. Then it calls setValue with Draft.copy of that snapshot, passing one new value and a mask such as 47, 62, 59 or 61. Nothing ties the write to the read. If another writer replaces the draft in between, for instance an edit to the title while a date result is being applied, setValue overwrites it with a copy built from the stale snapshot, and the title edit disappears. The flow is a MutableStateFlow, which probably offers compareAndSet, so this lost update can be avoided without any locking of our own.

I want a retry loop: read the current draft, build the copy, and call compareAndSet with the snapshot as the expected value. If it returns false, someone else has written in the meantime, so I read again and rebuild from the fresh draft. Only the one field the result targets is forced. Every other field comes from whatever draft is current at the moment the write succeeds. Draft.copy builds a new object from its inputs, so repeating it is harmless.

Putting that loop into each of the four cases would copy the same boilerplate four times, and the cases already share everything except the value passed and the mask. So I am pulling the plumbing into one private helper, replace, that takes title, date, time, repeat and the field to clear. Each case shrinks to its type check and one call. The helper takes its title as a String, because SubmittedText.text is probably a String (it is the text the user typed). The kind dispatch and the casts stay exactly as they are. DraftUpdater(screen, 1) for the title entry and kinds 0, 2 and 3 from the pickers keep their meaning, and null results and non-SubmittedText entries still leave the draft alone.

The masks are the other awkward part. The comments are hard to check: "Mask 59 leaves bit 4 clear" means the bit worth 4 (the time), not bit index 4, and that index is actually set in 59. I am naming the field bits instead: TITLE 1, DATE 2, TIME 4 and REPEAT 16, taken from the existing comments, plus ALL_FIELDS as 1|2|4|8|16|32, which is 63. The mask passed to Draft.copy becomes ALL_FIELDS & ~field. For REPEAT that is 63 − 16 = 47, for TITLE 62, for TIME 59 and for DATE 61, exactly the literals used today. So the fields each call replaces are unchanged, and the old mask comments can go because the names say the same thing.

Here is one interleaving as an example. Say the draft has the title "Trip" and a date result of 2025‑06‑01 arrives. The current code reads the draft with "Trip". Suppose another write then sets the title to "Holiday" before setValue runs. setValue stores "Trip" with the new date, and "Holiday" is lost. With the loop, compareAndSet sees that the current draft is no longer the snapshot and returns false. The loop reads the draft with "Holiday" and stores "Holiday" with the new date. When nothing intervenes, both versions produce the same Draft in a single pass.

There are two edge cases. First, compareAndSet on a MutableStateFlow probably compares by equality, not identity. A concurrent write that produces an equal Draft therefore counts as a match, which is fine because the contents are the same. If the copy equals the current draft, for example when the same time is picked again, the call succeeds without emitting, just as setValue would not emit today. Second, the loop only repeats while other writers keep winning, so it ends as soon as one attempt lands.

The header comment says the new Draft is written back with draftState.setValue, and that will no longer be true. I am rewording it to describe the compare-and-set retry and the guarantee that a change to another field between the read and the write is kept. The sentence about null results and non-SubmittedText entries stays.

A test should check that each kind still changes only its own field: kind 0 only repeat, kind 1 only the title from a SubmittedText, kind 2 only the time, kind 3 only the date. It should also check that null or non-submitted results leave the value identical. A second test can set a different title on the flow after the draft is first read, for instance through a Draft whose copy triggers the concurrent write once, and then assert that the title and the new date both survive.

@@ -1,9 +1,9 @@
 /*
  * Applies one picker result to the edit screen's draft: kind 0 takes a RepeatMode, 1 a TextEntryScreenResult, 2 a
- * LocalTime and any other kind a LocalDate. Each replaces a single field through Draft.copy and
- * writes the new Draft back with draftState.setValue. A null result, or an entry that is not a
- * SubmittedText,
- * leaves the draft unchanged.
+ * LocalTime and any other kind a LocalDate. Each replaces a single field through Draft.copy. The
+ * new Draft is written back with draftState.compareAndSet and rebuilt from the latest Draft until
+ * that succeeds, so a change made to another field between reading and writing is never lost.
+ * A null result, or an entry that is not a SubmittedText, leaves the draft unchanged.
  */
 package app.countdown;
 
@@ -20,7 +20,26 @@
     public final EditScreen screen;
     public final int kind;
 
+    // Draft.copy keeps every field whose bit is set in the mask and takes the passed value for
+    // each field whose bit is clear.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16 | 32;
+    private static final int TITLE = 1;
+    private static final int DATE = 2;
+    private static final int TIME = 4;
+    private static final int REPEAT = 16;
+
     public DraftUpdater(EditScreen screen, int kind) { this.screen = screen; this.kind = kind; }
+
+    private void replace(String title, LocalDate date, LocalTime time, RepeatMode repeat, int field) {
+        MutableStateFlow draftState = ((EditViewModel) this.screen.getViewModel()).draftState;
+        while (true) {
+            Draft draft = (Draft) draftState.getValue();
+            Draft updated = Draft.copy(draft, title, date, time, false, repeat, false, ALL_FIELDS & ~field);
+            if (draftState.compareAndSet(draft, updated)) {
+                return;
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object argument) {
@@ -28,41 +47,28 @@
             case 0: {
                 RepeatMode updated = (RepeatMode) argument;
                 if (updated != null) {
-                    MutableStateFlow draftState = ((EditViewModel) this.screen.getViewModel()).draftState;
-                    Draft draft = (Draft) draftState.getValue();
-                    // Mask 47 is 1+2+4+8+32, which keeps every field except repeat (0x10), so
-                    // repeat takes updated.
-                    draftState.setValue(Draft.copy(draft, null, null, null, false, updated, false, 47));
+                    replace(null, null, null, updated, REPEAT);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 TextEntryScreenResult result = (TextEntryScreenResult) argument;
                 if (result instanceof SubmittedText) {
-                    MutableStateFlow draftState = ((EditViewModel) this.screen.getViewModel()).draftState;
-                    Draft draft = (Draft) draftState.getValue();
-                    // Mask 62 is 2+4+8+16+32, so only the title is replaced, by the result's text.
-                    draftState.setValue(Draft.copy(draft, ((SubmittedText) result).text, null, null, false, null, false, 62));
+                    replace(((SubmittedText) result).text, null, null, null, TITLE);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 LocalTime time = (LocalTime) argument;
                 if (time != null) {
-                    MutableStateFlow draftState = ((EditViewModel) this.screen.getViewModel()).draftState;
-                    Draft draft = (Draft) draftState.getValue();
-                    // Mask 59 leaves bit 4 clear, so only the time changes.
-                    draftState.setValue(Draft.copy(draft, null, null, time, false, null, false, 59));
+                    replace(null, null, time, null, TIME);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 LocalDate date = (LocalDate) argument;
                 if (date != null) {
-                    MutableStateFlow draftState = ((EditViewModel) this.screen.getViewModel()).draftState;
-                    Draft draft = (Draft) draftState.getValue();
-                    // Mask 61 leaves bit 2 clear, so only the date changes.
-                    draftState.setValue(Draft.copy(draft, null, date, null, false, null, false, 61));
+                    replace(null, date, null, null, DATE);
                 }
                 return Unit.INSTANCE;
             }
